The app update holder can only build its component by looking up the reactive, preferences and remote config features in a FeatureContainer. The wiring of the component is locked inside that lookup, so there is no way to build the graph from dependencies that are already in hand, such as test doubles, without first setting up a container. The wiring also assigns fields through a raw cast and then reads them back. It should be possible to build the component directly from explicitly supplied dependencies. The holder's own behaviour, its null checks and their order must stay exactly as they are.

Today createValue does two jobs in one long block. It reads three feature APIs out of the container. It then checks those APIs and the holder's context and applicationDetails for null, and builds a DaggerAppUpdateComponent.AppUpdateComponentImpl by hand. That second job, the actual graph wiring, needs nothing from the holder except five values. Because it is tied to this.container, anyone who wants to check that the interactor factory gets the right providers has to build a whole FeatureContainer and register features in it first. That is the gap: the wiring can only be reached through a container lookup.

The wiring itself is also awkward. The context factory is stored on the component through a raw (InstanceFactory) cast. The rx schedulers provider is stored straight on the component. Both are then read back out of the component fields, only so that the interactor factory and the component share the same provider objects. The application details factory, by contrast, is built as a typed local with an (InstanceFactory<ApplicationDetails>) cast. The two shapes sit side by side and make the code harder to follow than it needs to be.

My plan is to split createValue at the boundary that already exists. createValue keeps the three getFeature calls and then returns the result of a package-private static buildComponent method. That method takes the context, the application details and the three feature APIs as parameters. It runs the same requireNonNull checks and does all of the wiring. Making it static and package-private means a test in the same package can call it with plain objects, and the public surface of the holder does not grow. I annotate the context parameter with @ApplicationContext, as the constructor does, so the qualifier stays visible at the point where the value enters the graph.

I consider making the method an instance method that reads the fields, or adding a second constructor that takes the features. Both still tie the wiring to a holder object and a container. A static method with explicit parameters is the smallest shape that removes that tie. I also keep createValue returning Object as the override requires, while buildComponent returns the concrete component type, so a caller can reach its fields and getInteractor without a cast.

Inside buildComponent I build every provider as a typed local first. The context factory uses the same typed cast that the application details factory already uses. Then I create the component and assign contextFactory and rxSchedulersProviderProvider from those locals. The same locals go into AppUpdateModule_ProvideAppUpdateInteractorFactory, so the component and the factory still hold identical provider objects, which was the only reason for the read-back. The field types are probably InstanceFactory<Context> and Provider<RxSchedulersProvider>, since the existing code reads them back into locals of exactly those types. The DoubleCheck memoization and its comment stay as they are.

The order of failures has to survive the split. Today all three getFeature calls run first. Then the checks run on context, applicationDetails, reactiveApi, preferencesApi and remoteConfigFeatureApi, in that order. After the change, createValue still makes the three lookups before anything else. buildComponent then checks context and applicationDetails first, and the existing reactiveApi, preferencesApi and remoteConfigFeatureApi checks follow unchanged. The same null therefore produces the same NullPointerException from the same kind of call, and no component is created before all five pass.

Take a container whose getFeature returns null for PreferencesApi while everything else is set. Under the current lines, the context and applicationDetails checks pass, requireNonNull(reactiveApi) passes, and requireNonNull(preferencesApi) throws before new AppUpdateComponentImpl() runs. Under the new lines, createValue passes the null through to buildComponent, and the same check throws at the same point, again before the component exists. With everything non-null, both versions return a fresh component. Its provideAppUpdateInteractorProvider is a DoubleCheck over the module factory, so repeated getInteractor calls yield one AppUpdateInteractor. The only caller that constructs the holder passes container, applicationDetails and context, and it is untouched because the constructor and fields do not change.

Two comments need updating because the checks move. The comment above the getFeature calls now says the checks in buildComponent throw. The header comment now describes the handoff to buildComponent instead of checks made inline in createValue. The comment about the raw cast goes away along with the cast. A shorter note explains that the instance factories always return the same objects and that the component shares its providers with the interactor factory.

A test should call buildComponent with simple stand-ins for the three feature APIs, a context and application details. It should assert that component.contextFactory.get() returns that exact context. It should also assert that two calls to provideAppUpdateInteractorProvider.get() return the same instance. A second test should pass null for each argument in turn and expect NullPointerException. A third test should check that createValue, given a container lacking RemoteConfigFeatureApi, still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Builds the app update dependency graph when createValue runs. It pulls the reactive, preferences
- * and remote config features from the shared container, checks that they and the
- * constructor-supplied context and application details are non-null, then wires them into a new
- * component. Context and application details are wrapped as fixed instances. The three feature
+ * and remote config features from the shared container and hands them, with the
+ * constructor-supplied context and application details, to buildComponent. That method checks
+ * that every dependency is non-null, then wires them into a new component, so the graph can also
+ * be built without a container. Context and application details are wrapped as fixed instances.
+ * The three feature
  * APIs are wrapped in adapter providers that query them on demand. The interactor factory is
  * memoized with DoubleCheck, so getInteractor on that component returns a single
  * AppUpdateInteractor.
@@ -49,30 +51,43 @@
     @Override
     public final Object createValue() {
             FeatureContainer container = this.container;
-            // If getFeature yields null for any of these, the requireNonNull checks below throw
-            // NullPointerException before any component is built.
+            // If getFeature yields null for any of these, the requireNonNull checks in
+            // buildComponent throw NullPointerException before any component is built.
             ReactiveApi reactiveApi = container.getFeature(ReactiveApi.class);
             PreferencesApi preferencesApi = container.getFeature(PreferencesApi.class);
             RemoteConfigFeatureApi remoteConfigFeatureApi = container.getFeature(RemoteConfigFeatureApi.class);
-            Context context = this.context;
+            return buildComponent(context, applicationDetails, reactiveApi, preferencesApi, remoteConfigFeatureApi);
+    }
+
+    /**
+     * Wires a new app update component from dependencies that are already resolved, so the graph
+     * can be built without a FeatureContainer. Throws NullPointerException if any argument is
+     * null, checking context first, then applicationDetails, reactiveApi, preferencesApi and
+     * remoteConfigFeatureApi.
+     */
+    static DaggerAppUpdateComponent.AppUpdateComponentImpl buildComponent(
+            @ApplicationContext Context context,
+            ApplicationDetails applicationDetails,
+            ReactiveApi reactiveApi,
+            PreferencesApi preferencesApi,
+            RemoteConfigFeatureApi remoteConfigFeatureApi
+    ) {
             Objects.requireNonNull(context);
-            ApplicationDetails applicationDetails = this.applicationDetails;
             Objects.requireNonNull(applicationDetails);
             Objects.requireNonNull(reactiveApi);
             Objects.requireNonNull(preferencesApi);
             Objects.requireNonNull(remoteConfigFeatureApi);
-            DaggerAppUpdateComponent.AppUpdateComponentImpl component = new DaggerAppUpdateComponent.AppUpdateComponentImpl();
-            // The raw InstanceFactory cast fits the field's InstanceFactory<Context> type; every
-            // get() returns this same context instance.
-            component.contextFactory = (InstanceFactory) InstanceFactory.create(context);
-            component.rxSchedulersProviderProvider = new DaggerAppUpdateComponent.AppUpdateComponentImpl.GetRxSchedulersProviderProvider(reactiveApi);
+            // Every get() on these instance factories returns the same context and application
+            // details objects.
+            InstanceFactory<Context> contextFactory = (InstanceFactory<Context>) InstanceFactory.create(context);
             InstanceFactory<ApplicationDetails> applicationDetailsFactory = (InstanceFactory<ApplicationDetails>) InstanceFactory.create(applicationDetails);
+            Provider<RxSchedulersProvider> rxSchedulersProviderProvider = new DaggerAppUpdateComponent.AppUpdateComponentImpl.GetRxSchedulersProviderProvider(reactiveApi);
             DaggerAppUpdateComponent.AppUpdateComponentImpl.GetPreferencesContainerProvider preferencesContainerProvider = new DaggerAppUpdateComponent.AppUpdateComponentImpl.GetPreferencesContainerProvider(preferencesApi);
             DaggerAppUpdateComponent.AppUpdateComponentImpl.GetFirebaseRemoteConfigInteractorProvider firebaseRemoteConfigInteractorProvider = new DaggerAppUpdateComponent.AppUpdateComponentImpl.GetFirebaseRemoteConfigInteractorProvider(remoteConfigFeatureApi);
-            // Read back from the component so the factory and the component hold the same provider
-            // objects.
-            InstanceFactory<Context> contextFactory = component.contextFactory;
-            Provider<RxSchedulersProvider> rxSchedulersProviderProvider = component.rxSchedulersProviderProvider;
+            DaggerAppUpdateComponent.AppUpdateComponentImpl component = new DaggerAppUpdateComponent.AppUpdateComponentImpl();
+            // The component keeps the same provider objects that the interactor factory receives.
+            component.contextFactory = contextFactory;
+            component.rxSchedulersProviderProvider = rxSchedulersProviderProvider;
             // DoubleCheck memoizes the factory: the first getInteractor call builds the interactor
             // and later calls return that instance. Each adapter provider is therefore queried
             // once per component.
